When a bolus insulin delivery details row has a lag time or delayed duration too long to express as milliseconds in a long, the insert fails with a bare arithmetic overflow. The error does not say which of the two durations was at fault, what its value was, or which row it belonged to, so a bad log entry is hard to trace.

Make that failure name the field, the id of the row and the offending duration, and keep the original error available as its cause. It must stay an ArithmeticException, and durations that fit must be stored exactly as today.

Two of the bound values in this insert are durations: the lag time at position 2 and the delayed duration at position 13. Both are converted in the same way, by calling `toMillis()` directly inside the argument of `statement.bindLong`. The comment in `handleLagTime` already warns that `toMillis` throws ArithmeticException if the duration overflows a long, so the failure is a known one. Nothing is done to make it understandable when it happens.

The exception comes from inside java.time, which knows nothing about columns or rows. Its message is typically just "long overflow". A stack trace may reveal which handler was running, but a report that carries only the message does not even give that. In neither case does anyone learn the duration or the id of the extension. `LogEntryDao` passes an extension and a statement into this helper, and it probably does so while storing many entries, so the missing id matters most when one bad entry has to be found among good ones.

Take a lag time of `Duration.ofSeconds(Long.MAX_VALUE)` on an extension whose id is "abc-1". Today `lagTime.toMillis()` throws, and the message says at most that a long overflowed. With the new code the message reads "Cannot store lagTime of bolus insulin delivery details abc-1: PT2562047788015215H30M7S overflows a long when converted to milliseconds". The same value as a delayed duration gives the same text with `delayedDuration` as the field name, so the two cases can be told apart from the message alone.

An ordinary value goes through unchanged. A 90-second lag time is bound as 90000 at position 2 now, and it still is afterwards, because the conversion is still `toMillis()` and the result still goes to `bindLong` at the same index. A zero delayed duration is still stored as 0 and not as NULL. Any sub-millisecond part is still dropped, so the stored format does not move.

I put the conversion in one private function, `bindDurationAsMillis`, instead of writing a try block in each handler. Both durations share the encoding and the way they fail, and two copies of the message would drift apart. The file already has this shape for insulin amounts, where `bindInsulinAmountAsLong` holds the conversion. The handlers keep their role of saying which field is being bound, and they now also pass its name and the extension id.

A single try block around the whole insert would be shorter, but it would only know the id. It could not say which duration failed without inspecting the extension again, and it could relabel an ArithmeticException raised while binding some other value. Catching only around `toMillis()` keeps the message truthful, since the only thing that can reach the handler is a failed duration conversion. `bindLong` stays outside the try, so errors from the statement itself pass through untouched.

The exception type stays ArithmeticException. Moving to IllegalArgumentException might describe the situation a little better, but code further up that catches the present type would then stop catching it. ArithmeticException has no constructor that takes a cause, so I attach the original with `initCause`. This keeps the java.time stack trace for anyone who needs it.

Clamping an oversized duration to the largest long, or storing NULL instead, would avoid the exception but write a value that was never recorded. For insulin delivery data that is worse than refusing the row. The failure therefore still propagates before `statement.execute()` is reached, as it does now, and no row is written for that call. The insert function gets a KDoc comment that states this contract, because a caller should not have to find it inside a private handler. The remark about dropped precision and overflow moves from the lag time handler to the shared function, where it applies to both fields.

I leave the insulin amounts alone. They go through `toIntCentis()`, and how that function behaves for an amount outside the Int range still has to be checked. Wrapping it in a catch for an exception it may never throw would be guesswork. The new message does include the duration and the row id. The duration is what a maintainer needs to see, and the id is probably an opaque key, so I consider both reasonable in an exception text.

A test should insert an extension with an oversized lag time and assert that an ArithmeticException is thrown whose message contains `lagTime`, the id and the duration, that its cause is set, and that `execute` is never called. A second case should do the same for `delayedDuration`, which also guards against the two field names being swapped. A third should pin the values bound for ordinary durations: 90000 at position 2 for a 90-second lag time and 0 at position 13 for a zero delayed duration.

@@ -23,6 +23,13 @@
     private val basicInsertHelper: BasicInsertHelper,
 ) {
 
+    /**
+     * Binds all values of [bolusExtension] to [statement] and executes it.
+     *
+     * @throws ArithmeticException if the lag time or the delayed duration does not fit into a long
+     * as milliseconds. The message names the field, the id of the extension and the duration. The
+     * statement is not executed in that case.
+     */
     fun insertBolusInsulinDeliveryDetailsExtension(
         bolusExtension: BolusInsulinDeliveryDetailsExtension,
         statement: SQLiteStatement,
@@ -33,7 +40,7 @@
         handleId(statement, 1, bolusExtension.id)
         // Lag time sits at position 2, ahead of the amounts. The index passed in this sequence,
         // not the order of the handle methods below, decides which column each value lands in.
-        handleLagTime(statement, 2, bolusExtension.lagTime)
+        handleLagTime(statement, 2, bolusExtension.lagTime, bolusExtension.id)
         handleUserSelectedTotalBolus(statement, 3, bolusExtension.userSelectedTotalBolus)
         handleConfirmedTotalBolus(statement, 4, bolusExtension.confirmedTotalBolus)
         handleConfirmedMealBolus(statement, 5, bolusExtension.confirmedMealBolus)
@@ -46,7 +53,7 @@
         handleBolusActivationType(statement, 10, bolusExtension.bolusActivationType)
         handleImmediateInsulin(statement, 11, bolusExtension.immediateInsulin)
         handleDelayedInsulin(statement, 12, bolusExtension.delayedInsulin)
-        handleDelayedDuration(statement, 13, bolusExtension.delayedDuration)
+        handleDelayedDuration(statement, 13, bolusExtension.delayedDuration, bolusExtension.id)
         handleInjectionId(statement, 14, bolusExtension.injectionId)
         handleUsableForAdvice(statement, 15, bolusExtension.usableForAdvice)
         statement.execute()
@@ -106,11 +113,14 @@
         basicInsertHelper.bindBooleanAsLong(statement, index, deliveredEventReceived)
     }
 
-    private fun handleLagTime(statement: SQLiteStatement, index: Int, lagTime: Duration) {
-        // Stored as whole milliseconds; for example, a 90-second lag becomes 90000. toMillis drops
-        // any sub-millisecond part and throws ArithmeticException if the duration overflows a
-        // long.
-        statement.bindLong(index, lagTime.toMillis())
+    private fun handleLagTime(
+        statement: SQLiteStatement,
+        index: Int,
+        lagTime: Duration,
+        extensionId: String,
+    ) {
+        // Stored as whole milliseconds; for example, a 90-second lag becomes 90000.
+        bindDurationAsMillis(statement, index, lagTime, "lagTime", extensionId)
     }
 
     private fun handleBolusDeliveryType(
@@ -168,10 +178,11 @@
         statement: SQLiteStatement,
         index: Int,
         delayedDuration: Duration,
+        extensionId: String,
     ) {
         // Uses the same millisecond encoding as lag time, so a zero duration is stored as 0, not
         // NULL.
-        statement.bindLong(index, delayedDuration.toMillis())
+        bindDurationAsMillis(statement, index, delayedDuration, "delayedDuration", extensionId)
     }
 
     private fun handleInjectionId(
@@ -210,4 +221,26 @@
         index: Int,
         insulinAmount: FixedPointNumber,
     ) = statement.bindLong(index, insulinAmount.toIntCentis().toLong())
+
+    // Stores the duration as whole milliseconds. toMillis drops any sub-millisecond part and throws
+    // ArithmeticException if the duration overflows a long. That exception says nothing about the
+    // row, so it is rethrown as the same type with the field, the extension id and the duration.
+    private fun bindDurationAsMillis(
+        statement: SQLiteStatement,
+        index: Int,
+        duration: Duration,
+        fieldName: String,
+        extensionId: String,
+    ) {
+        val millis = try {
+            duration.toMillis()
+        } catch (e: ArithmeticException) {
+            // ArithmeticException has no constructor that takes a cause.
+            throw ArithmeticException(
+                "Cannot store $fieldName of bolus insulin delivery details $extensionId: " +
+                    "$duration overflows a long when converted to milliseconds",
+            ).apply { initCause(e) }
+        }
+        statement.bindLong(index, millis)
+    }
 }
